Both hasRight checks wrap conditions that are already true or false in if/else ladders returning true or false, and the remark explaining the grant mask sits in the missing-grant branch. Make these permission checks read directly, with every answer unchanged, so they are easier to review.

Once the single-node hasRight has fetched the GrantRight, it goes through three branches: no entry gives false, a shared mask bit gives true, anything else gives false. The last two only restate the result of the mask comparison. The comment about shared bits also sits under the null test, where no mask is read, so it explains the wrong branch. The overload has the same habit twice: the bLogic branch and its alternative each evaluate a complete boolean expression and then translate it into return true or return false.

I return the expressions themselves. In the lookup I keep the null test as an early exit, because obj must not be dereferenced when the key is absent, and I put the mask comment directly above the comparison it describes. In the overload I keep the two branches separate. Gathering the user, group and role answers into variables first would remove more repetition, but it would run all three checks every time, including the call to GroupManager.checkAllParentGroup, whereas && and || stop as soon as the answer is settled. That ordering has to survive, since a later check that now never runs could otherwise do extra work or throw.

With a stored mask of 5 and iGrantType 4, the present code finds 5 & 4 equal to 4 and goes into the true branch; the new return compares the same 4 with 0 and gives true. With iGrantType 2 the result is 0, so both forms give false. With bLogic false and a user who holds the right, both forms give true without asking about the group or role. The tree tag passes false for bLogic, so it takes that path.

The returns stay inside the existing try blocks, so a failure in any check still reaches the same catch. A test should pin down an absent entry, a shared and an unshared bit, and both bLogic values with only one of the three checks passing.

@@ -142,16 +142,12 @@
 			GrantRight obj = (GrantRight)userGrant.get(strNodeID + "#" + iNodeType);
 			if (obj == null)
 			{
-				// The grant type is a bit mask and any shared bit counts: with a stored mask of 5
-				// (binary 101), grant type 4 or 1 passes and grant type 2 fails.
 				return false;
-			} else if ((obj.getGrantMask() & iGrantType) != 0)
-			{
-				return true;
-			} else
-			{
-				return false;
-			}
+			}
+
+			// The grant type is a bit mask and any shared bit counts: with a stored mask of 5
+			// (binary 101), grant type 4 or 1 passes and grant type 2 fails.
+			return (obj.getGrantMask() & iGrantType) != 0;
 		} catch (Exception e) 
 		{
 			Log4JTool.error(e);
@@ -205,21 +201,15 @@
 			// open.
 			if (bLogic)
 			{
-				if (hasRight(strName, strGrantNodeID, 1, iGrantType)
+				return hasRight(strName, strGrantNodeID, 1, iGrantType)
 					&& GroupManager.checkAllParentGroup(this, configData, strGrantNodeID, strGroup, iGrantType)
-					&& hasRight(strRole, strGrantNodeID, 4, iGrantType))
-					return true;
-				else
-					return false;
+					&& hasRight(strRole, strGrantNodeID, 4, iGrantType);
 			}
 			else
 			{
-				if (hasRight(strName, strGrantNodeID, 1, iGrantType)
+				return hasRight(strName, strGrantNodeID, 1, iGrantType)
 					|| GroupManager.checkAllParentGroup(this, configData, strGrantNodeID, strGroup, iGrantType)
-					|| hasRight(strRole, strGrantNodeID, 4, iGrantType))
-					return true;
-				else
-					return false;
+					|| hasRight(strRole, strGrantNodeID, 4, iGrantType);
 			}
 		}
 		catch (Exception e)
